When a dependency builder detects more than one incompatible file, only the last one recorded survives and the earlier ones are silently lost. A subclass therefore cannot report everything that needs attention. Subclasses should be able to obtain every incompatible file recorded, each listed once. Asking for the single incompatible file must keep answering as it does today, including after the record is reset with null.

The builder holds its incompatibility result in one IFile field. setIncompatibleFile assigns that field unconditionally and getIncompatibleFile returns it, so each detection replaces the previous one. That is fine while a builder deals with a single dependency, but one builder can set up several: TestDependencySetter, for instance, switches the reference ids between locations and datapools within its setup. If two dependencies are incompatible, the first is forgotten without any sign that it was ever found. Whether a particular subclass records several files today still has to be checked, but the base class gives it no way to do so correctly.

I want the builder to remember all recorded files while leaving the existing accessors compatible. Keeping the first file instead of the last would only change which one is lost, and would alter what getIncompatibleFile returns. Making subclasses collect files themselves would leave the shared setter as lossy as before. So the field becomes a list, the setter records into it, the existing getter answers with the most recent entry, and a new protected getIncompatibleFiles hands out all of them. It returns a fresh array, so a subclass cannot disturb the builder's record by modifying the result.

Take a builder that records /P/a.datapool and then /P/b.location. At present getIncompatibleFile returns /P/b.location, and /P/a.datapool cannot be recovered from the builder. With the list, getIncompatibleFile still returns /P/b.location, while getIncompatibleFiles returns both in that order. If /P/a.datapool is then recorded again, the single getter has to return it, as the plain assignment does now. Simply ignoring a file that is already present would break that, so I remove the old entry before appending: the list becomes /P/b.location, /P/a.datapool, with no duplicate.

Null needs the same care. Passing null to the setter currently makes the getter return null, so it acts as a reset. Adding null to the list would leave earlier files behind it and put a meaningless entry in the array. Null therefore empties the whole list, after which the single getter returns null and the array is empty. A builder that has never recorded anything behaves the same way. The record also outlives a setup pass, just as the single field does, so a subclass that reuses a builder and wants only the current pass's files has to reset it first. I state that in the setter's comment, since I have no safe point in this base class at which to clear it automatically.

A test needs a small concrete subclass, because the builder class is abstract. It should pin down the empty state, two different files in order, a repeated file moving to the end without being duplicated, and null clearing everything. It should check getIncompatibleFile at each step as well, since that is the compatibility promise, and confirm that changing a returned array leaves the next result intact.

@@ -2,6 +2,9 @@
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.rational.test.lt.core.LTCorePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,7 +29,8 @@
      */
     protected String m_leftId;
     protected String m_rightId;
-    private IFile m_incompatibleFile;
+    /** The incompatible files without duplicates, the most recently recorded one last. */
+    private final List<IFile> m_incompatibleFiles = new ArrayList<IFile>();
     
     protected DelayedDependencyBuilder(String a_leftId, String a_rightId) {
         m_leftId = a_leftId;
@@ -103,21 +107,41 @@
     public abstract IFile getHostFile();
 
     /**
-     * Gets the file that was detected to be part of an incompatibility, if any.
-     * @return
+     * Gets the file that was most recently detected to be part of an incompatibility, if any.
+     * @return the last recorded file, or null if none is recorded.
      */
     protected IFile getIncompatibleFile()
     {
-        // Null until setIncompatibleFile is called.
-        return m_incompatibleFile;
+        if (m_incompatibleFiles.isEmpty())
+        {
+            return null;
+        }
+        return m_incompatibleFiles.get(m_incompatibleFiles.size() - 1);
     }
 
     /**
-     * Sets the file that was detected to be part of an incompatibility.
-     * @param a_incompatibleFile
+     * Gets all the files that were detected to be part of an incompatibility.
+     * @return a new array with the most recently recorded file last, empty if none is recorded.
+     */
+    protected IFile[] getIncompatibleFiles()
+    {
+        return m_incompatibleFiles.toArray(new IFile[m_incompatibleFiles.size()]);
+    }
+
+    /**
+     * Records a file that was detected to be part of an incompatibility. Files recorded
+     * earlier are kept until this method is called with null.
+     * @param a_incompatibleFile the file to record, or null to forget all recorded files.
      */
     protected void setIncompatibleFile(IFile a_incompatibleFile)
     {
-        m_incompatibleFile = a_incompatibleFile;
+        if (a_incompatibleFile == null)
+        {
+            m_incompatibleFiles.clear();
+            return;
+        }
+        // A file that is recorded again moves to the end, so that it is the most recent one.
+        m_incompatibleFiles.remove(a_incompatibleFile);
+        m_incompatibleFiles.add(a_incompatibleFile);
     }
 }
